The admin listing test looks only at the second page of the unfiltered and the filtered listings. Nothing checks what the first page holds, whether the two filtered pages together give every match exactly once, or what a filter that matches nothing returns. Nothing checks what happens when the groups exactly fill one page. An off-by-one in the page offset, or a page that repeats or skips a name, could pass unnoticed. The paging coverage should reach these cases too, so the admin screen's listing is pinned down from the first page to the boundary.

The listing test adds team00 to team29 on top of the fixture's developers and testers and checks that the count is 32. It then checks that developers sorts first, that page 2 holds team24 to team29 followed by testers, that TEAM1 filters to ten names, and that the filtered page 2 for Team gives team25 to team29. Its comment says this fits pages of 25 numbered from 1. That is an inference from page 2 alone. Page 1 is never fetched, in either listing.

That leaves a real gap. A page offset that is off by one would not always show on the last page. Suppose page 2 started at index 24 rather than 25. Page 2 would then begin with team23, and the check would catch that. Now suppose page 1 started at index 1 and returned 25 names. It would skip developers and end at team24, and no check today would notice. The same holds for the filtered listing, where only the tail of the thirty matches is examined. A page that overlaps or skips its neighbour is exactly what paging code tends to get wrong, and it is what the admin screen shows first.

So the single purpose here is to cover the paged and filtered listing more fully. I want the first page checked explicitly, both filtered pages checked together as one partition of the matches, a filter with no matches, a filter that matches only a fixture group, and the point where a group first spills onto page 2.

The test builds its thirty names inline with an IntStream and a String.format of team%02d joined by commas. More tests will need the same names, both as that comma-joined string to pass to addGroupDelegation and as expected lists. Copying the stream expression into every test would be noisy. So I introduce two small private helpers next to names. The first, teamNames(from, to), returns the formatted names for a half-open range of indexes. The second, teams(count), joins teamNames(0, count) with commas. For 30, teams gives the same string the inline expression builds now, so the existing test's setup does not change. I also want the expected page 1, which is developers followed by team00 to team23. A third helper, firstThen, puts one name in front of a list through Stream.concat. That needs the java.util.stream.Stream import, which sits next to the IntStream import already there.

The number 25 appears only in a comment today. The new checks speak about page sizes, so I name it once as a PAGE_SIZE constant beside the user keys. This does not claim that the service exposes that value. It records what the page 2 check already implies, and the tests then state sizes in terms of it rather than bare numbers.

Now the expected values, worked from the sort order the test already asserts. With 30 teams there are 32 sorted names: developers, team00 to team29, testers. Page 1 takes the first 25, which are developers plus team00 through team23, 24 teams in all. Page 2 takes the remaining seven, team24 to testers. That agrees with the existing page 2 assertion, so the two checks together pin the offset from both sides. For the filter TEAM1, the existing size check says ten names, team10 to team19. Page 1 of that filter should be exactly those ten, equal to teamNames(10, 20). For Team, 30 names match. Neither developers nor testers contains team, so page 1 should be team00 to team24, which is teamNames(0, 25). That is consistent with the existing comment that page 2 leaves team25 to team29.

A separate test checks the filtered pages as a whole. It adds thirty teams and fetches pages 1 and 2 for the lower-case filter team. The first page should have PAGE_SIZE names and the second 30 minus PAGE_SIZE, which is 5. Concatenated, they should equal teamNames(0, 30) exactly. That one equality rules out both overlap and gaps, and it also rechecks that case is ignored from the other direction. The existing test filters on TEAM1 and Team, and this one uses lower case. The sum of the two page sizes should also match getFilteredDelegatedGroupsSize for the same filter, so the count and the pages cannot drift apart.

A third test covers the fixture alone, with nothing added. DEV should match developers only. The size should be 1 and page 1 should be the list holding developers. I deliberately pick a filter that is a prefix. Whether the filter matches prefixes or substrings anywhere in the name is not settled by the existing checks. TEAM1 and Team both sit at the start of every name they match, so a prefix keeps me from asserting either behaviour. Then a filter of nothing-like-this should count 0 and give an empty page 1. I check the empty page with isEmpty, so the test does not depend on what kind of list comes back.

The fourth test is the boundary. Adding 23 teams gives 25 groups: developers, team00 to team22, testers. The count should equal PAGE_SIZE, page 1 should hold PAGE_SIZE names, and its last entry should be testers. Adding team23 alone then makes 26. Under the sort order team23 falls after team22 and before testers, so it becomes the last name on page 1 and testers moves alone to page 2. I check both: page 2 is exactly testers, and page 1 ends with team23. I avoid asking for a page beyond the last one. The existing lines say nothing about whether such a page comes back empty or throws, and this test should not decide that.

Because a fresh host is built before every test, each new test starts from the fixture's two delegated groups. The numbers above therefore hold no matter what order the tests run in. The class comment already describes counts resting on those two groups. I extend its mention of paging and filtering so that it names the first and last pages and the page boundary, which keeps the comment true of what the class now covers.

No existing assertion is loosened or removed. The TEAM1 size check, the page 2 checks and the Team page 2 check all stay as they are. The new page 1 checks sit beside them, and the Team page 1 check goes just before the existing comment about page 2. The helpers only build strings and lists, and they call nothing on the service that the file does not already call.

One point needs care: getDelegationGroupCount is compared against a plain int today. If it returns a long, comparing it with PAGE_SIZE still resolves to the long overload of assertEquals, so the comparison holds either way.

@@ -4,8 +4,8 @@
  * new host is built before every test, so the counts each test checks, such as 32 groups after
  * adding 30, rest on the fixture's two delegated groups. The tests cover adding and removing
  * owners and favourites, the active user's delegate status, paging and filtering of the admin
- * listing, owner statistics, the legacy Delegation table, per-user view preferences and looking up
- * several groups at once.
+ * listing on its first and last pages and where a page is exactly full, owner statistics, the
+ * legacy Delegation table, per-user view preferences and looking up several groups at once.
  */
 package com.norsabex.groupadmin.ao;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,9 @@
     private static final String BOB = "JIRAUSER10002";
     private static final String ERIN = "JIRAUSER10005";
 
+    /** Groups per page of the admin listing, whose pages are numbered from 1. */
+    private static final int PAGE_SIZE = 25;
+
     private Host host;
     private DelegationService delegationService;
 
@@ -55,6 +59,21 @@
      */
     private static List<String> names(List<DelegationGroup> groups) {
         return groups.stream().map(group -> group == null ? null : group.getGroupName()).collect(Collectors.toList());
+    }
+
+    /** The names teamNN for every index from {@code from} up to but not including {@code to}. */
+    private static List<String> teamNames(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> String.format("team%02d", i)).collect(Collectors.toList());
+    }
+
+    /** One comma-separated string of team00 onwards, {@code count} names in all. */
+    private static String teams(int count) {
+        return String.join(",", teamNames(0, count));
+    }
+
+    /** The given name followed by the rest, for the expected contents of a page. */
+    private static List<String> firstThen(String first, List<String> rest) {
+        return Stream.concat(Stream.of(first), rest.stream()).collect(Collectors.toList());
     }
 
     @Test
@@ -123,19 +142,65 @@
     void theAdminListingIsPagedFilteredAndCounted() {
         // One comma-separated string of team00 to team29 adds 30 groups, making 32 with the
         // fixture's two.
-        delegationService.addGroupDelegation(IntStream.range(0, 30).mapToObj(i -> String.format("team%02d", i)).collect(Collectors.joining(",")));
+        delegationService.addGroupDelegation(teams(30));
         assertEquals(32, delegationService.getDelegationGroupCount());
         // Names sort with developers first, team00 to team29 next and testers last.
         assertEquals("developers", delegationService.getAllDelegatedGroupNames().get(0));
+        // Page 1 holds the first 25 sorted names: developers and then team00 to team23.
+        assertEquals(firstThen("developers", teamNames(0, 24)), names(delegationService.getPaginatedDelegatedGroups(1)));
         // Page 2 holds the last seven of the 32 sorted names, from team24 on, which fits pages of
         // 25 numbered from 1.
         assertEquals(List.of("team24", "team25", "team26", "team27", "team28", "team29", "testers"),
                 names(delegationService.getPaginatedDelegatedGroups(2)));
         // The filter ignores case: TEAM1 matches team10 to team19, ten names, and not team01.
         assertEquals(10, delegationService.getFilteredDelegatedGroupsSize("TEAM1"));
+        // All ten fit on the first filtered page.
+        assertEquals(teamNames(10, 20), names(delegationService.getPaginatedFilteredDelegatedGroups("TEAM1", 1)));
+        // Team matches all 30 teams and neither fixture group; page 1 holds team00 to team24.
+        assertEquals(teamNames(0, PAGE_SIZE), names(delegationService.getPaginatedFilteredDelegatedGroups("Team", 1)));
         // Team matches all 30 teams; after a first page of 25, page 2 leaves team25 to team29.
         assertEquals(List.of("team25", "team26", "team27", "team28", "team29"),
                 names(delegationService.getPaginatedFilteredDelegatedGroups("Team", 2)));
+    }
+
+    @Test
+    void theFilteredPagesTogetherHoldEveryMatchOnce() {
+        delegationService.addGroupDelegation(teams(30));
+        // Lower case matches the same 30 teams as Team; the two pages split them 25 and 5.
+        List<String> firstPage = names(delegationService.getPaginatedFilteredDelegatedGroups("team", 1));
+        List<String> secondPage = names(delegationService.getPaginatedFilteredDelegatedGroups("team", 2));
+        assertEquals(PAGE_SIZE, firstPage.size());
+        assertEquals(30 - PAGE_SIZE, secondPage.size());
+        // Read one after the other they give every team in order, with no name repeated or
+        // skipped at the join, and their sizes add up to the filtered count.
+        assertEquals(teamNames(0, 30), Stream.concat(firstPage.stream(), secondPage.stream()).collect(Collectors.toList()));
+        assertEquals(delegationService.getFilteredDelegatedGroupsSize("team"), firstPage.size() + secondPage.size());
+    }
+
+    @Test
+    void aFilterCanMatchOnlyAFixtureGroupOrNothing() {
+        // With nothing added the filter sees only developers and testers; DEV picks developers.
+        assertEquals(1, delegationService.getFilteredDelegatedGroupsSize("DEV"));
+        assertEquals(List.of("developers"), names(delegationService.getPaginatedFilteredDelegatedGroups("DEV", 1)));
+        // A filter no group matches counts nothing and gives an empty first page.
+        assertEquals(0, delegationService.getFilteredDelegatedGroupsSize("nothing-like-this"));
+        assertTrue(delegationService.getPaginatedFilteredDelegatedGroups("nothing-like-this", 1).isEmpty());
+    }
+
+    @Test
+    void aFullFirstPageLeavesTheNextGroupToPageTwo() {
+        // 23 added teams and the fixture's two fill page 1 exactly, with testers last.
+        delegationService.addGroupDelegation(teams(23));
+        assertEquals(PAGE_SIZE, delegationService.getDelegationGroupCount());
+        List<String> firstPage = names(delegationService.getPaginatedDelegatedGroups(1));
+        assertEquals(PAGE_SIZE, firstPage.size());
+        assertEquals("testers", firstPage.get(PAGE_SIZE - 1));
+
+        // team23 sorts after team22 and before testers, so it closes page 1 and testers moves
+        // alone to page 2.
+        delegationService.addGroupDelegation("team23");
+        assertEquals(List.of("testers"), names(delegationService.getPaginatedDelegatedGroups(2)));
+        assertEquals("team23", names(delegationService.getPaginatedDelegatedGroups(1)).get(PAGE_SIZE - 1));
     }
 
     @Test
